The splash screen reads the activity's intent only when the fragment is created. If the user taps a notification or a link while the splash is still showing, and the running activity receives it as a new intent, the fragment ignores it: the deep link is not stored, analytics is not told and the marketing payload never reaches the view model. Such intents should be handled as long as the splash view exists. A new intent without a deep link must not wipe out one that is already stored, and what arrived late should survive recreation of the fragment.

The fragment takes its launch data in `onCreate`, where it reads `requireActivity().intent` and hands it to `storeNotificationData`. That function writes the parsed deep link to `tripData`, tells analytics whether the intent has a recognizable link, and passes any marketing payload to the view model. All of this hangs on creation, and nothing here listens for an intent that the activity receives afterwards.

That matters because a splash screen stays up for a while, and a user can tap a notification during that time. If the host activity is launched in a mode that reuses the running instance, Android delivers the tap through `onNewIntent` and creates no new fragment. Whether the host uses such a mode is probably so, but it still has to be checked in the manifest. The same check should confirm that the host does not already report new intents itself, because analytics would then hear of them twice.

Take a launch from the home screen followed by a tap on a notification whose link parses to B. Under the present code the launch intent parses to null, `tripData` becomes null, and the second intent changes nothing, so the app carries on as if no link had been tapped. With the new code the late intent parses to B, `tripData` becomes B, analytics receives the second intent, and a marketing payload, if there is one, goes to `handleMarketingPushPayload`.

The activity already offers a hook for this: `addOnNewIntentListener` on the androidx activity class, which takes an androidx `Consumer<Intent>`. It keeps the feature inside the fragment, so the host needs no knowledge of the splash. The alternative is a public method on the fragment that the activity calls from its own `onNewIntent`, but that spreads one job over two classes. The hook needs a reasonably recent androidx activity version, which the project probably has but which should be confirmed.

I register the listener in `onViewCreated` and remove it in `onDestroyView`. Pairing it with `onStart` and `onStop` looks tidier but is wrong here, because an intent can reach an activity that is in the background, and the fragment would then have stopped listening. Pairing it with `onCreate` and `onDestroy` would keep the splash consuming intents if it stayed on the back stack after its view was gone, when the next screen should own them. The listener is held in a property so that the same instance is removed that was added.

Simply calling `storeNotificationData` for a late intent would be a mistake. It assigns whatever the parser returns, null included, which is reasonable for the launch intent because that one starts the session. Suppose the launch intent parses to A and the user then goes home and taps the app icon. If that tap arrives as a new intent, it parses to null, and the unconditional assignment would erase A. So late intents get their own function, `storeLateNotificationData`, which assigns `tripData` only when the parse result is not null. In this example the value stays A, while a late link B still replaces A.

Recreation is the less obvious half. The launch intent is read again on every creation, so after a rotation `tripData` would be overwritten with A even though B had arrived in between. I therefore keep the late intents in `lateIntents`, save them in `onSaveInstanceState`, and replay them in `onCreate` directly after the launch intent has been read. The sequence on recreation is A, then B, and the stored value ends at B. The marketing payloads reach the view model in the same order.

I considered setting the activity's own intent to the late one, so that the existing read in `onCreate` would pick it up. That changes what every other reader of the activity's intent sees, and a late intent with only a marketing payload would then hide the deep link of the original launch. Keeping a separate list avoids both effects. It is a list and not a single field because one late intent can bring a link and the next only a payload, and both are needed after recreation.

Only intents that carried something are remembered. `storeLateNotificationData` returns true when it found a deep link or forwarded a payload, and `handleLateIntent` adds the intent to the list only in that case. A bare tap on the app icon is still reported to analytics, as the launch intent is, but it has nothing to replay and does not grow the saved state.

Replaying does not report the late intents to analytics again. The report sits in `handleLateIntent`, which runs once per delivery, while the restore path calls only `storeLateNotificationData`. The launch intent is still reported on each creation, as happens today. That repetition is arguably a flaw of its own, but changing it would alter existing analytics figures, so I leave it alone.

After process death the saved intents have been through a parcel, and their extras may then be unpacked with a class loader that does not know the app's classes. An extra holding a custom parcelable could fail at that point. I set the activity's class loader on each restored intent before it is parsed. The `getParcelableArrayList` overload I use is deprecated on newer platform versions but works on all of them, so I suppress that warning locally.

The reporting and marketing steps are now shared by the launch path and the late path, so I move them into `reportIntent` and `forwardMarketingPush`. For the launch intent the order stays the same: store, report, then forward. `forwardMarketingPush` also returns whether there was a payload, which the late path needs. The class comment gains a sentence, since creation is no longer the only moment at which intents are handled.

A test should launch with no link, deliver a new intent with link B and expect `tripData` to be B, with one additional analytics call. A second should launch with A, deliver an intent without a link and expect A to remain. A third should launch with A, deliver B, recreate the fragment and expect B, with no further analytics report for B. A fourth should deliver an intent after the view is destroyed and expect no reaction. It is also worth checking that whatever reads `tripData` does so only when the splash navigates away, which is probably the case, since a link that arrives after that read would come too late.

@@ -4,13 +4,15 @@
  * work in onViewReady runs only on a first creation. The view plays a splash video and forwards
  * the view model's navigation events to a SplashStateObserver. onPause and onResume stop and
  * restart the view model's timer, and onDestroy clears its subscriptions except during a
- * configuration change.
+ * configuration change. Intents that reach the activity while the splash view exists are handled
+ * as well, and are replayed after the launch intent when the fragment is recreated.
  */
 package io.jallalio.neptune.scene
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Consumer
 import androidx.fragment.app.viewModels
 import analytics.Analytics
 import authentication.navigation.AuthenticationNavigator
@@ -50,6 +52,12 @@
 
     private val splashViewModel by viewModels<SplashViewModel>()
 
+    // Intents received after creation that carried a deep link or a marketing payload, oldest first.
+    private val lateIntents = arrayListOf<Intent>()
+
+    // Kept in a property because removal needs the same instance that was registered.
+    private val newIntentListener = Consumer<Intent> { intent -> handleLateIntent(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,8 @@
         requireActivity().intent?.also { intent ->
             storeNotificationData(intent)
         }
+        // Must follow the launch intent, which has just overwritten the stored deep link.
+        restoreLateIntents(savedInstanceState)
 
         // savedInstanceState is null only on a first creation. The view model survives recreation,
         // so a second onViewReady call would register its collectors and timer twice.
@@ -89,6 +99,18 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lateIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_LATE_INTENTS, lateIntents)
+        }
+    }
+
     override fun onPause() {
         splashViewModel.cleanupSplashTimer()
         super.onPause()
@@ -101,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view rather than to start/stop, because a new intent can also reach an
+        // activity that is in the background.
+        requireActivity().addOnNewIntentListener(newIntentListener)
 
         // The flag is read once per view creation, so later viewState changes do not add or remove
         // the debug view.
@@ -126,12 +152,57 @@
         // Whatever this parser returns is written to tripData, replacing any earlier value.
         val pendingDeepLink = parseAndSaveDeepLink.deepLinkParser.parse(intent)
         parseAndSaveDeepLink.deepLinkStore.tripData = pendingDeepLink
+        reportIntent(intent)
+        forwardMarketingPush(intent)
+    }
+
+    private fun handleLateIntent(intent: Intent) {
+        val hasContent = storeLateNotificationData(intent)
+        reportIntent(intent)
+        if (hasContent) {
+            lateIntents.add(intent)
+        }
+    }
+
+    /**
+     * Unlike the launch intent, a late intent without a deep link leaves tripData as it is.
+     * Returns true if the intent carried a deep link or a marketing payload.
+     */
+    private fun storeLateNotificationData(intent: Intent): Boolean {
+        val lateDeepLink = parseAndSaveDeepLink.deepLinkParser.parse(intent)
+        if (lateDeepLink != null) {
+            parseAndSaveDeepLink.deepLinkStore.tripData = lateDeepLink
+        }
+        val hasPushPayload = forwardMarketingPush(intent)
+        return lateDeepLink != null || hasPushPayload
+    }
+
+    // Replayed intents are not reported again; analytics was told when they arrived.
+    private fun restoreLateIntents(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_LATE_INTENTS) ?: return
+        savedIntents.forEach { intent ->
+            // After process death the extras need the app's class loader to be unpacked.
+            intent.setExtrasClassLoader(requireActivity().classLoader)
+            storeLateNotificationData(intent)
+        }
+        lateIntents.addAll(savedIntents)
+    }
+
+    private fun reportIntent(intent: Intent) {
         // Analytics is told whether the intent carries a recognizable deep link
         val verifyDeepLink = isDeepLinkRecognizable.deepLinkParser.parse(intent)
         analyticsHelper.handleIntent(intent, verifyDeepLink != null)
+    }
+
+    private fun forwardMarketingPush(intent: Intent): Boolean {
         // The view model receives marketing data only when parseIntent returns a payload.
-        marketingHelper.parseIntent(intent)?.also {
-            splashViewModel.handleMarketingPushPayload(it)
-        }
+        val payload = marketingHelper.parseIntent(intent) ?: return false
+        splashViewModel.handleMarketingPushPayload(payload)
+        return true
+    }
+
+    private companion object {
+        const val STATE_LATE_INTENTS = "LATE_INTENTS"
     }
 }
